The fake Redmine used by the tests only keeps the body of the last accepted time-entry POST. Tests cannot tell which calls the app actually made, how many times, with which method or query, or whether it sent the wrong password. They can only look at what ended up on screen. That makes it impossible to pin down things like "the chooser loads issues once" or "a rejected login never posts a time entry". The fake should remember every request it receives, including refused ones, and let tests inspect them and wait for them. Existing tests must keep working unchanged.

Today the handler registered on "/" reads the request body and the decoded path. It checks the Authorization header against the Basic credentials for admin:adminadmin and then branches on the path. The only trace it leaves is lastPostBody. That field is set only in the /time_entries.json branch, which is reached only after the credentials check passes. So a request with the wrong password leaves no trace at all. A GET for issues or activities leaves none either, and the request method and the query string are never looked at anywhere. A test that wants to know what the app did can only infer it from the UI. It waits for an adapter to appear or a toast to show up.

That is a real gap for this class, whose whole job is to stand in for the server. The test that points the app at the fake with "wrong" can see that a toast appeared. It cannot check that the app asked for issues with the wrong credentials and then stopped, rather than failing for some other reason. A submit test can read lastPostBody, but it cannot tell one POST from two. A retried or doubled submission would look exactly like a single one. Nothing lets a test assert that the issue list is fetched with a particular query either.

The fix I want is a request log kept inside the fake. For each exchange it records the method, the path, the raw query, the body, and whether the credentials matched. Small accessors let tests read the log, count matching requests, fetch the latest request for a path and clear the log between phases. There is also an instance-level wait that spins the main looper until a given request has arrived.

I considered widening lastPostBody into a list of bodies. That keeps the current shape, but it still loses the method, the path and the refused requests, which are exactly what the wrong-password tests need. A flat list of strings such as "GET /issues.json" would be simpler, but tests would then have to parse strings to get at the query or the body. A small immutable holder class with final fields is the natural fit. It has a toString that prints the method, the path and the query, so a failed assertion over the log reads sensibly.

Thread safety matters here. The HttpServer runs its handler on its own thread, while the test reads from the JUnit thread between looper idles. A CopyOnWriteArrayList suits a log that is appended rarely and read often, and its iterators work on snapshots. For the public view I return an unmodifiable copy rather than a live view, so a test holding the list does not see it change under it. The lookup for the latest request walks that copy backwards instead of indexing the live list. Indexing the live list could race with a clear.

Where the request is recorded matters for the wait helper. I record it before the response headers are sent, right after the body and path are read. By the time Volley on the app side sees any answer, the log already holds the request. So waiting for a request and then asserting on the UI never sees the two out of order. Recording happens before the credentials branch, so refused requests are logged with authorized set to false, and requests for unknown paths that get the 404 are logged too.

The credentials comparison is computed once into a local boolean. It is used both for the log entry and for the existing if. The branch itself keeps the same condition, so every status and answer stays exactly as it is now: 401 with the errors body, 201 or 422 for time entries, the ISSUES and ACTIVITIES texts, and 404 with no body. lastPostBody is still written in the same place and under the same conditions, so tests that read it keep working.

Take a GET for /issues.json with the right credentials and some query string. Today the fake answers 200 with ISSUES and remembers nothing. With the log, requests() holds one entry with method GET, path /issues.json, that raw query, an empty body and authorized true, and count("GET", "/issues.json") returns 1. Now take a POST to /time_entries.json with the password "wrong". Today it gets the 401 answer and lastPostBody keeps whatever it held before. With the log, the entry shows POST, /time_entries.json, the body and authorized false, and count("POST", "/time_entries.json") is 1 even though no entry was created.

Note the asymmetry. The path comes from getPath(), which is decoded, while the query comes from getRawQuery(), which is raw and null when absent. I keep the raw query so that tests compare exactly what was sent. I say so in the holder's comment, so nobody is surprised when a query comes back null or percent-encoded. count matches method and path exactly, without the query. Tests that care about the query can use last or the full list.

Clearing the log also resets lastPostBody to null. A test that clears between phases then starts from a clean slate for both views of what was posted. Existing callers never clear, so this does not affect them. The new wait helper simply delegates to the existing static await with a condition on count. That means it shares the same bound of 500 tries and the same "timed out" message, so its timeout behaviour matches everything else in the tests. I name its count parameter times, though a variable named count would not shadow the count method inside the lambda, since Java keeps method and variable names apart.

Nothing else needs to change. The constructor's signature is the same. url, pointAppAtIt, await, runFor and close keep their signatures and behaviour. The class comment has to change, because it currently says the fake keeps only the last POST body, which will no longer be the whole story. The new imports are Collections, List, ArrayList and CopyOnWriteArrayList, all from the standard library.

For tests, the log should let the chooser test assert that the wrong password produces a refused GET for issues and no time-entry POST. The main activity tests can use awaitRequests on POST /time_entries.json to show that a submit results in exactly one request. Those test changes belong to their own files. The fake just has to make them possible.

@@ -14,12 +14,17 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A small Redmine for the tests on 127.0.0.1: it answers the app's four REST calls, refuses wrong
- * credentials with 401 and a time entry for an unknown issue with 422, and keeps the last POST body.
+ * credentials with 401 and a time entry for an unknown issue with 422, keeps the last POST body and
+ * records every request it gets, refused ones too, so tests can check what the app asked for.
  */
 class FakeRedmine implements AutoCloseable {
     static final String ISSUES = "{\"issues\":["
@@ -30,7 +35,30 @@
             + "{\"id\":8,\"name\":\"Design\",\"is_default\":false},"
             + "{\"id\":9,\"name\":\"Development\",\"is_default\":true}]}";
 
+    /** One request as the fake saw it; the path is decoded, the query raw and null when absent. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+        final boolean authorized;
+
+        Request(String method, String path, String query, String body, boolean authorized) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.authorized = authorized;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + (query == null ? "" : "?" + query);
+        }
+    }
+
     private final HttpServer server;
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
     volatile String lastPostBody;
 
     FakeRedmine() throws IOException {
@@ -39,9 +67,13 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            boolean authorized = credentials.equals(exchange.getRequestHeaders().getFirst("Authorization"));
+            // Recorded before answering, so the app never sees a reply the log does not yet hold.
+            requests.add(new Request(exchange.getRequestMethod(), path, query, body, authorized));
             int status = 200;
             String answer;
-            if (!credentials.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+            if (!authorized) {
                 // Redmine's own 401 has no body, which Java's HttpURLConnection (unlike Android's)
                 // hands to Volley as no stream at all; with a body both see the status.
                 status = 401;
@@ -72,6 +104,39 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** Every request so far, oldest first, as a copy that later requests do not change. */
+    List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** How many requests with that method and path, whatever their query, have come in. */
+    int count(String method, String path) {
+        int n = 0;
+        for (Request request : requests) {
+            if (request.method.equals(method) && request.path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The latest request for that path, or null if there has been none. */
+    Request last(String path) {
+        List<Request> seen = requests();
+        for (int i = seen.size() - 1; i >= 0; i--) {
+            if (seen.get(i).path.equals(path)) {
+                return seen.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Forgets the requests and the last POST body, so a test can look at one phase at a time. */
+    void forgetRequests() {
+        requests.clear();
+        lastPostBody = null;
+    }
+
     void pointAppAtIt(Context context, String password) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("prefManagementUrl", url())
@@ -89,6 +154,11 @@
         }
     }
 
+    /** Runs the main looper until at least that many requests with that method and path came in. */
+    void awaitRequests(String method, String path, int times) throws Exception {
+        await(() -> count(method, path) >= times);
+    }
+
     /** Lets the app's timers, which read the wall clock, run for that long in real time. */
     static void runFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
